On the account settings screen, the profile picture is copied straight from the view model into the logo view. When the view model delivers no picture, the picture that the layout supplies is wiped and the user is left with an empty area. When a picture arrives after the screen has opened, or replaces another one, it pops in abruptly.

The layout's own picture should be shown whenever there is no profile picture, and a picture that arrives, changes or is removed while the screen is open should fade. Reopening or rotating the screen with a picture already loaded must not fade.

The profile picture is handled by a single observer in onViewCreated. Whatever viewModel.profileImage delivers goes directly into binding.logoView.setImageBitmap. The observer does not distinguish between a first picture, a replacement, a repeated delivery and no picture at all, and this is the root of both problems.

The empty area comes from the null case. ImageView accepts null in setImageBitmap, but it then holds a bitmap drawable with nothing to draw, so any drawable that the layout gave logoView is lost. I have to check that the layout does set a static image on logoView. If it sets none, or sets it through a binding expression that has not run yet, the drawable I remember is null and the view stays empty as it does now, so the layout would need an image of its own.

I want to remember the layout's drawable rather than name a resource in this class. The layout already decides what the user sees before the first delivery, so going back to that same drawable keeps the two states identical and leaves the choice with the layout. The right moment to read it is in onCreateView, just before binding.root is returned, because the view is freshly inflated and this class has not yet put any picture into it. The field is filled again for every new view, so a drawable never carries over from an earlier one.

For the fade I need to know whether a delivery really changes the picture. I keep the current bitmap in shownProfileImage, where null means that the layout's image is showing, and compare by reference. Comparing pixels would be expensive on the main thread, and a different instance is a reasonable sign of a new picture. If the same instance is delivered twice, I still set it on the view, because its pixels may have been altered in place, but I do not start a fade for it.

Rotation and returning from the back stack need separate care. The view model survives them, so LiveData delivers the picture it already holds as soon as the new view's lifecycle starts. If every delivery with a new reference faded, the user would watch the same picture fade in again after each rotation. I therefore read viewModel.profileImage.value first and show it with animate set to false, and only then register the observer. The delivery that follows carries the same reference and is not treated as a change.

A cross-fade with TransitionDrawable is the obvious alternative, but it stretches both layers to common bounds, and the layout's image and a photo probably have different proportions. Fading the view itself avoids that problem: logoView goes to alpha 0, the picture is swapped while the view is invisible, and the view returns to alpha 1. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets an almost immediate swap. The one assumption is that logoView is fully opaque in the layout, because the fade ends at alpha 1.

Two quick changes can overlap. A new change cancels the running animation before starting its own, and a cancelled ViewPropertyAnimator does not run its end action, so the older swap is dropped. The new fade starts from the alpha that the view has at that moment, which avoids a flash. The end action reads shownProfileImage rather than a captured parameter, so the swap always uses the latest picture.

Take a concrete case in which the view model first holds null and later a bitmap A. At present the first delivery calls setImageBitmap(null) and the area goes blank, and the second delivery puts A in place within one frame. With the new behaviour, the initial call has image null and animate false, so the layout's drawable is set again and nothing visible happens. The observer's null delivery is equal to shownProfileImage and does the same. When A arrives, it differs from null, so the view fades out for 150 ms, switches to A and fades in for 150 ms.

Now take a screen that shows A when the user's picture is removed. At present null reaches setImageBitmap and the area becomes empty. With the new behaviour, null differs from A, so the view fades out and the end action finds shownProfileImage null and restores the layout's drawable, which then fades in. If the device is rotated while A is held, the initial call sets A directly, the observer then delivers the same A, and no animation starts.

The fade also adds something that can outlive the view. If the view is destroyed halfway through, the end action would run against a view that is no longer on screen, or against a newer binding. For this reason onDestroyView cancels the animation and clears both picture fields before it calls super. Clearing them also stops these two fields from holding a picture while the fragment sits on the back stack, although binding and the view model still hold the bitmap.

AccountSettingFragment overrides onViewCreated, calls super.onViewCreated and reads profileImage through screenViewModel(). None of those signatures change, and the abstract handlers stay as they are, so it compiles without changes. If it also writes to logoView on its own, that write could interrupt a fade or be replaced when the swap happens, so this still has to be checked before release.

A test should pin down the four kinds of delivery. With null, logoView.drawable must be the drawable that the layout supplied. With a first bitmap after opening, the view must end at alpha 1 and show that bitmap. With a picture already in the view model, it must be set by the time onViewCreated returns, with alpha still 1. With A followed quickly by B, only B may remain at the end. A further case should destroy the view during a fade and confirm that the pending swap never runs.

@@ -2,11 +2,14 @@
  * Builds the account settings screen from a data-bound layout tied to a SettingsViewModel, and
  * hands each view-model event to an abstract handler that a subclass supplies. onCreateView
  * inflates and binds the layout. onViewCreated needs that binding, and then sets up the toolbar
- * and profile image and subscribes to the events.
+ * and profile image and subscribes to the events. While the view model has no profile image, the
+ * image from the layout is shown; a profile image that changes while the screen is open is faded.
  */
 package hmns.global.ui.pages.accountsetting
 
 import app.viewmodel3.SettingsViewModel
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     fun screenViewModel(): SettingsViewModel = viewModel
     lateinit var binding: ToolbarBinding10
 
+    /** The image the layout gives logoView, shown while there is no profile image. */
+    private var defaultProfileDrawable: Drawable? = null
+
+    /** The current profile image, or null while [defaultProfileDrawable] stands in for it. */
+    private var shownProfileImage: Bitmap? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +57,8 @@
             viewModel = this@UxAccountSettingFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        // Read before any profile image replaces it.
+        defaultProfileDrawable = binding.logoView.drawable
         return binding.root
     }
 
@@ -57,7 +68,10 @@
         if (::binding.isInitialized) {
             d_2.Z(this, binding.toolbar, true, R.drawable.ic_s_setting, View.GONE)
             binding.logoView.clipToOutline = true
-            viewModel.profileImage.observe(viewLifecycleOwner) { binding.logoView.setImageBitmap(it) }
+            // An image the view model already holds, for example after a rotation, is shown at
+            // once. The observer then receives the same image again and does not fade it.
+            showProfileImage(viewModel.profileImage.value, animate = false)
+            viewModel.profileImage.observe(viewLifecycleOwner) { showProfileImage(it, animate = true) }
 
             // With the profile layouts v2 flag off, the profile text loses all of the padding the
             // layout gives it.
@@ -91,6 +105,48 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending image swap, which must not reach a later view.
+        binding.logoView.animate().cancel()
+        defaultProfileDrawable = null
+        shownProfileImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [image] the current profile image; null brings back the image from the layout. With
+     * [animate] set, logoView fades out and in again, but only if the image really changes.
+     */
+    private fun showProfileImage(image: Bitmap?, animate: Boolean) {
+        val changed = image !== shownProfileImage
+        shownProfileImage = image
+        if (!animate || !changed) {
+            applyProfileImage()
+            return
+        }
+
+        val logoView = binding.logoView
+        // A cancelled fade does not run its end action, so only the latest change swaps the image.
+        logoView.animate().cancel()
+        logoView.animate()
+            .alpha(0f)
+            .setDuration(PROFILE_IMAGE_FADE_MILLIS)
+            .withEndAction {
+                applyProfileImage()
+                logoView.animate().alpha(1f).setDuration(PROFILE_IMAGE_FADE_MILLIS)
+            }
+    }
+
+    /** Puts [shownProfileImage] into logoView, or the layout's image if there is none. */
+    private fun applyProfileImage() {
+        val image = shownProfileImage
+        if (image != null) {
+            binding.logoView.setImageBitmap(image)
+        } else {
+            binding.logoView.setImageDrawable(defaultProfileDrawable)
+        }
+    }
+
     abstract fun onDaysOfWeekEvent()
 
     abstract fun onSelectedEnableEvent()
@@ -107,4 +163,9 @@
 
     abstract fun onNewDefrostSectionEvent()
 
+    private companion object {
+        /** Length of each half of the profile image fade: out, then in. */
+        const val PROFILE_IMAGE_FADE_MILLIS = 150L
+    }
+
 }
